A kernel event carries the Dewey ID of its vertex only as plain text, so code that wants to know whether one vertex lies above another, or directly above it, has to compare prefixes and split strings itself. That is repeated work, and a bare prefix check goes wrong when IDs lack a closing dot: 1.1 looks like an ancestor of 1.10. Events should be able to tell how deep their vertex is and whether it is the ancestor or the parent of another event's vertex. Existing accessors and event construction must keep working as they do.

Today an event stores the Dewey ID exactly as it receives it, in both the open and the close branch of the constructor, and the only thing it offers about it is getDeweyID(), which hands the text back. The ID encodes the position of the vertex in the kernel tree, but nothing here interprets it. Anyone who needs a structural answer has to take the string and work it out.

XTCxseed does exactly that. It tests descent with startsWith on two Dewey IDs, and it tests for a child by splitting both IDs at the dots and checking that the lengths differ by one. The split is performed afresh for every comparison, and the rule for what counts as a child is spelled out more than once. The event owns the ID, so the rule belongs with it.

The prefix test also depends on a convention that this class never states. The root event is built with "1.", with a closing dot, and as long as every ID ends that way startsWith respects step boundaries. Take an ID without the closing dot, though: for an event with "1.1" and another with "1.10", "1.10".startsWith("1.1") is true, although the two are siblings. The constructor accepts any string, so it is safer for the event not to rely on how the ID happens to be written.

My approach is to derive two values once, when the ID is stored: the number of steps, and a form of the ID that always ends in a dot. Both constructor branches go through one private setDeweyID, so open and close events cannot drift apart. On top of these sit three public methods: getDeweyLevel(), isAncestorOf() and isParentOf(). For the count I keep the same split at dots that the callers use, so a level here equals the length they compute for any non-empty ID.

I considered normalising deweyID itself instead of keeping a second string. That would change what getDeweyID() returns for an ID without a closing dot, and with it the comparison by value in existing code. Keeping deweyID verbatim and holding the closed form beside it avoids that. When the ID already ends in a dot the second field refers to the same string, so the usual case costs one reference and one int per event. Parsing the steps into an int array would also work, but it would make the class insist on numeric steps, which it does not do today.

With "1." and "1.3.2." the levels are 1 and 3. Under the present code a caller gets true from startsWith and then a length difference of 2. Under the new code isAncestorOf() is true and isParentOf() is false, the same conclusion. With "1.1" and "1.10" the closed forms are "1.1." and "1.10.", the levels are both 2, and isAncestorOf() is false, where the bare prefix test says true.

The one deliberate difference from a plain startsWith concerns a vertex and itself. Two events with the same ID, such as the open and close event of one vertex, satisfy startsWith, but a vertex is not its own ancestor, so isAncestorOf() also requires the other level to be greater. Anyone who replaces a prefix test by the new method has to decide whether the self case matters there. The Javadoc says so plainly, and comparing getDeweyID() still covers it. The child test has no such gap, since a difference of one already rules out equality.

Some events have no position. An end-of-stream event never stores an ID, and an open or close event may be given null or an empty string. Those keep a level of 0 and no closed form, and both structural tests answer false in either direction. Without that rule an empty ID would be a prefix of everything and would pass as the ancestor of the whole kernel. I leave a null argument to fail with a NullPointerException when the event being asked has a position, because asking about a missing event is a mistake in the caller.

The level needs a name that cannot be confused with recursionLevel, which is handed to the constructor separately and is a different number: the root event is created with recursion level 0 while its Dewey level is 1. Hence getDeweyLevel() rather than getLevel(). The constructor's signature stays, and only its comment on id grows to say which forms are accepted. I leave the matching code in XTCxseed alone, since moving it over is a separate step that needs the self case checked at each place.

A test should pin the levels of "1.", "1.3.2." and "1.3.2", with the last two both giving 3. It should check that "1." is parent of "1.3." but only ancestor of "1.3.2.", that "1.1" is not an ancestor of "1.10", and that events with equal IDs are not ancestors of each other. It should also cover an end-of-stream event on either side, and confirm that getDeweyID() returns "1.3.2" unaltered.

@@ -23,6 +23,10 @@
 	private String label; // String representation of the vertex. 
 	private int recursionLevel;	
 	private String deweyID = null;
+	// Number of steps in the Dewey ID, 0 if the event has no position in the kernel.
+	private int deweyLevel = 0;
+	// Dewey ID that always ends with a dot, so that a prefix test respects whole steps.
+	private String deweyPath = null;
 	
 	/**
 	 * Creates an event; cardinality and selectivities are only kept for OPEN_EVENT,
@@ -33,7 +37,8 @@
 	 * @param fsel
 	 * @param bsel
 	 * @param recursionLevel
-	 * @param id
+	 * @param id Dewey ID of the vertex, its steps separated by dots, with or without
+	 * a closing dot; null or an empty string if the vertex has no known position
 	 */
 	public XTCxSeednodeEvent(int eventType, int vertex_vocID, int estimated_cardinality, double fsel, double bsel, int recursionLevel, String id) {
 		// An unknown event type matches no branch and leaves typeEvent at 0, which toString prints
@@ -46,13 +51,13 @@
 			this.bsel=bsel;
 			this.recursionLevel = recursionLevel;
 			this.label = Integer.toString(vertex_vocID);
-			this.deweyID = id;
+			setDeweyID(id);
 		}else if(eventType==this.CLOSE_EVENT){
 			this.typeEvent=this.CLOSE_EVENT;
 			this.vertex_vocID = vertex_vocID;
 			this.recursionLevel = recursionLevel;
 			this.label = Integer.toString(vertex_vocID);
-			this.deweyID = id;
+			setDeweyID(id);
 		}else if(eventType==this.EOS_EVENT){
 			this.typeEvent=this.EOS_EVENT;
 		}
@@ -78,6 +83,49 @@
 	
 	public String getDeweyID() {
 		return this.deweyID;
+	}
+	
+	/**
+	 * Keeps the Dewey ID as given and derives the values used by the structural tests.
+	 * A null or empty ID leaves the event without a position.
+	 */
+	private void setDeweyID(String id) {
+		this.deweyID = id;
+		if(id != null && id.length() > 0){
+			this.deweyLevel = id.split("\\.").length;
+			this.deweyPath = id.endsWith(".") ? id : id + ".";
+		}
+	}
+	
+	/**
+	 * This is the depth in the kernel tree, not the recursion level of the vertex.
+	 * @return the number of steps in the Dewey ID, 0 if the event has none
+	 */
+	public int getDeweyLevel() {
+		return this.deweyLevel;
+	}
+	
+	/**
+	 * Tests whether the vertex of this event lies above the vertex of the other event.
+	 * A vertex is not its own ancestor, so events with the same Dewey ID give false,
+	 * and so does any event without a Dewey ID.
+	 * @param other
+	 * @return true if this vertex is a proper ancestor of the other one
+	 */
+	public boolean isAncestorOf(XTCxSeednodeEvent other) {
+		if(this.deweyPath == null || other.deweyPath == null) {
+			return false;
+		}
+		return other.deweyLevel > this.deweyLevel && other.deweyPath.startsWith(this.deweyPath);
+	}
+	
+	/**
+	 * Tests whether the vertex of this event lies directly above the vertex of the other event.
+	 * @param other
+	 * @return true if this vertex is the parent of the other one
+	 */
+	public boolean isParentOf(XTCxSeednodeEvent other) {
+		return isAncestorOf(other) && other.deweyLevel - this.deweyLevel == 1;
 	}
 
 	/**
